A segregated cash requirement only draws on the collateral's spare cash when the charge-creation path runs. That path needs the create-charge flag. When a segregated requirement's required amount goes up, when it becomes segregated, or when it turns into a cash requirement, the collateral's excess sits unused. The requirement stays not compliant even though the money to cover it is already on the collateral. Callers should be able to opt in, per requirement, to having the shortfall filled from the collateral's excess right away. Today's behaviour stays the default.

Today a segregated requirement gets cash in only two ways. One is an explicit call to addToSegregated. The other is tryToSegregateShortfallFromExcess, which the class reaches only from createCollateralRequirementLevelChargeIfNeeded. That method runs from createChargesIfNeeded, and only when the requirement is a cash requirement and _createCharge is true. _createCharge itself is copied from the collateral's isChargeAllocated flag in setCollateral. So on a collateral that does not allocate charges, a segregated requirement never pulls from the excess on its own. setRequired handles a decrease by releasing cash above the new amount, but it does nothing about an increase beyond registering with the charge callback.

I want a per-requirement option that closes this gap without changing anything for callers who do not use it. I will add a transient Boolean field, _segregateFromExcess, defaulting to false. It sits next to _createCharge and follows the same pattern of a plain field with a getter and setter. Unlike _createCharge, setCollateral does not overwrite it. I say so in the field's comment so nobody assumes the two behave alike. The setter is a public method on the implementation class and is not an override, because I do not want to widen CollateralRequirementInternal for this. Callers already cast to CollateralRequirementImpl where they need implementation-only behaviour, as the charge callback does when it calls createChargesIfNeeded.

The core is one private helper, segregateShortfallFromExcessIfEnabled. It returns early unless the option is on, the requirement is segregated, the type is cash, and the compliance is neither closed nor pending. It then calls tryToSegregateShortfallFromExcess only when getRequired() is greater than getTotalCashValue().

Each guard has a reason. Closed requirements have released all their cash in setCompliance and must not fill up again. Pending ones are skipped because fixComplianceForSegregatedRequirements already treats closed and pending as states it leaves alone. LOC requirements never get cash charges in createChargesIfNeeded, so holding segregated cash for them makes no sense. I compare the constants against the getters (TC_CASH.get().equals(getRequirementType()) and the same for compliance) so a requirement whose type or compliance is not yet set simply does not qualify.

The positive-shortfall check matters. tryToSegregateShortfallFromExcess only tests that its shortfall is non-zero. If the held cash exceeded the required amount, it would pass a negative amount to addToSegregated. My helper never lets that case through.

I considered making tryToSegregateShortfallFromExcess itself check the option and the positive shortfall. But it is public on the internal interface and is also used by the charge path, which must keep segregating whatever the option says. So the guards belong in the new helper, not in the existing method.

The helper is called from four places. In setRequired it runs last, after the collateral's computed amounts are marked dirty. The excess read through getTrueExcess is probably recomputed lazily, so calling it after the dirty mark is the safer order. In setRequirementType it runs after the dirty mark, so switching a segregated requirement to cash fills it. In setSegregated it runs after fixComplianceForSegregatedRequirements in the branch that turns segregation on, so the requirement fills up to its required amount at once. In setSegregateFromExcess it runs right after the field is written, so enabling the option covers a shortfall that already exists rather than waiting for the next change.

Compliance needs no extra handling. addToSegregated already calls fixComplianceForSegregatedRequirements and touches the collateral, so a requirement that is now fully held becomes compliant through the existing path.

Here is a worked example. A segregated cash requirement with required 100 and held 40 is raised to 150, and the collateral's excess is 30. Today setRequired sees a negative difference and releases nothing, and held stays at 40. If the create-charge flag is off, nothing else happens. With the option on, the helper sees 150 greater than 40. tryToSegregateShortfallFromExcess computes a shortfall of 110 against an excess of 30 and calls addToSegregated with 30. That caps at 150 minus 40, so 30 is segregated, held becomes 70, and compliance is set to not compliant. If the charge callback later runs with the create-charge flag on, its shortfall is measured against 70 either way, because that path segregates from the excess before computing the shortfall, and the charge probably comes out the same.

A second example is the decrease case. Required drops from 100 to 60 with 80 held. The existing branch releases 20, leaving 60. The helper then sees 60 not greater than 60 and does nothing, so the decrease path behaves exactly as before.

Recursion through compliance looks safe. addToSegregated calls fixComplianceForSegregatedRequirements, which calls setCompliance. setCompliance does not call the new helper, so there is no loop. Within one call the helper segregates at most once: either the shortfall is filled or the excess is used up. A null passed to setSegregateFromExcess is read as false, because the helper tests Boolean.TRUE.equals. initNew writes the required field directly and never calls setRequired, and the option defaults to false, so creating a new requirement is unchanged.

Tests should pin down several things. With the option off, raising required on a segregated cash requirement leaves held cash unchanged. With it on, held cash grows by the smaller of the excess and the gap. An LOC, closed or pending requirement is never filled. Turning segregation on with the option enabled fills the requirement and sets it compliant when the excess covers the full amount. Enabling the option on a requirement that already has a shortfall segregates immediately. A decrease followed by the helper releases only the existing surplus and segregates nothing new.

@@ -56,6 +56,13 @@
    */
   private Boolean _createCharge = Boolean.FALSE;
 
+  /**
+   * Defaults to false. When true, a segregated cash requirement covers its shortfall from the collateral's excess as
+   * soon as the shortfall appears, instead of waiting for charge creation. Unlike the create charge flag, changing
+   * the collateral does not reset it.
+   */
+  private Boolean _segregateFromExcess = Boolean.FALSE;
+
   @Override
   public void initNew() {
     super.initNew();
@@ -139,12 +146,17 @@
     // decides later whether a charge is due.
     CollateralRequirementChargeCallback.callbackFor(this.getBundle()).addRequirement(this);
     InternalMethods.asCollateralInternal(this.getCollateral()).markComputedAmountsDirty();
+
+    // With segregation from excess enabled, an increase is covered from the collateral's excess straight away, so
+    // any charge created later only covers what the excess cannot.
+    this.segregateShortfallFromExcessIfEnabled();
   }
 
   @Override
   public void setRequirementType(CollateralRequirementType value) {
     super.setRequirementType(value);
     InternalMethods.asCollateralInternal(this.getCollateral()).markComputedAmountsDirty();
+    this.segregateShortfallFromExcessIfEnabled();
   }
 
   /**
@@ -229,6 +241,28 @@
   }
 
   /**
+   * Segregates from the collateral's excess when segregation from excess is enabled and this is an open, segregated
+   * cash requirement holding less than it requires. Closed and pending requirements are left alone, matching
+   * fixComplianceForSegregatedRequirements.
+   */
+  private void segregateShortfallFromExcessIfEnabled() {
+    if (!Boolean.TRUE.equals(_segregateFromExcess) || !this.isSegregated()) {
+      return;
+    }
+    if (!CollateralRequirementType.TC_CASH.get().equals(this.getRequirementType())) {
+      return;
+    }
+    if (ComplianceStatus.TC_CLOSED.get().equals(this.getCompliance()) ||
+        ComplianceStatus.TC_PENDING.get().equals(this.getCompliance())) {
+      return;
+    }
+    // Only a positive shortfall is covered; holding at or above the required amount leaves the cash untouched.
+    if (MonetaryAmountsInternal.isGreaterThan(this.getRequired(), getTotalCashValue())) {
+      this.tryToSegregateShortfallFromExcess();
+    }
+  }
+
+  /**
    * Creates a charge on the collateral, linked to this collateral requirement, for the part of the required increase
    * that the collateral's excess does not cover. Does nothing if the excess covers the increase.
    */
@@ -275,6 +309,19 @@
   @Override
   public Boolean getCreateCharge() {
     return _createCharge;
+  }
+
+  /**
+   * Enables or disables covering this requirement's shortfall from the collateral's excess as soon as it appears.
+   * Enabling it immediately covers any shortfall the requirement already has.
+   */
+  public void setSegregateFromExcess(Boolean value) {
+    _segregateFromExcess = value;
+    this.segregateShortfallFromExcessIfEnabled();
+  }
+
+  public Boolean getSegregateFromExcess() {
+    return _segregateFromExcess;
   }
 
 
@@ -367,6 +414,9 @@
       setCashAllocated(MonetaryAmountsInternal.zeroOf(this.getCurrency()));
       if (value) {
         this.fixComplianceForSegregatedRequirements();
+        // With segregation from excess enabled, a newly segregated requirement is filled from the collateral's
+        // excess up to its required amount at once.
+        this.segregateShortfallFromExcessIfEnabled();
       } else {
         // Release reads the T-account balance, not the cash-allocated field zeroed above, so the
         // held cash is still fully released.
